The timeframe row crashes with a NullPointerException when its selected State holds null, for example before any timeframe has been chosen. The analysis-mode row already shows no highlighted box in that case. The timeframe row should behave the same way and not take the screen down.

In the timeframe branch, `isSelected` is computed as `((Number) selectedValue.getValue()).intValue() == tf` on every pass of the option loop. The cast itself lets null through, but the `intValue()` call on it then throws. The field comment on `selected` even records this: "A null value fails at intValue in kind 1." The mode branch compares with `UiUtils.isEqual((String) selectedValue.getValue(), mode)`, so a null there simply matches no mode and every box stays unselected. The two rows are meant to mirror each other step for step, so a nullable selection that one accepts and the other crashes on is a bug in the timeframe branch, not a design choice.

The fix stays inside the timeframe loop. I read the value once per iteration into a `Number` local and treat null as "not selected": `current != null && current.intValue() == tf`. I considered comparing the boxed value against the key with `UiUtils.isEqual`, the way the mode branch does, but that would change results for a State holding a `Long` against `Integer` keys, which match today through `intValue`. Keeping the `intValue` comparison leaves every non-null case exactly as it is. I keep reading the State inside the loop, so the read pattern does not change.

Edge cases: a non-Number value still throws ClassCastException, as documented, and I leave that alone. The click object still gets the option's own `tf`, so tapping a box from the all-unselected state works as before. The field comment has to change, because the null case no longer fails in kind 1. The comment above `isSelected` should mention the null case too.

Examples with options keyed 15, 60 and 240: with the State at 60, today only the 60 box is highlighted, and that stays the same. With the State at null, today composition throws at `intValue` after the caption and row nodes have been opened. After the fix, the caption and all three boxes are drawn, none highlighted, with the `secondaryColor` border and `subtitleColor` labels. A test should cover both values, and also a value such as 30 that matches no key and leaves every box unselected.

@@ -37,7 +37,7 @@
     public final int kind;
     /**
      * Kind 0 casts its value to String and kind 1 casts it to Number, so a State holding the other
-     * type throws ClassCastException. A null value fails at intValue in kind 1.
+     * type throws ClassCastException. A null value leaves every box unselected in both kinds.
      */
     public final State selected;
     /**
@@ -312,8 +312,10 @@
                         int tf = ((Number) option.getFirst()).intValue();
                         String label = (String) option.getSecond();
                         // With the State at 60 and options keyed 15, 60 and 240, only the 60 box
-                        // is selected. A State value matching no key leaves every box unselected.
-                        boolean isSelected = ((Number) selectedValue.getValue()).intValue() == tf;
+                        // is selected. A State value matching no key, or a null value before any
+                        // timeframe is chosen, leaves every box unselected, as in the mode branch.
+                        Number current = (Number) selectedValue.getValue();
+                        boolean isSelected = current != null && current.intValue() == tf;
                         Modifier itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.i(
                                 androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.d(
                                         androidx.compose.ui.draw.a_2.a(baseModifier, u.f_2.a(spacing)),
